Exchange rows in the list cannot be tapped: the adapter only displays them and gives the screen that hosts it no way to learn which exchange the user picked. The hosting screen should be able to register for taps and receive the tapped exchange row, so it can react, for example by opening details.

Today the adapter inflates each row, binds its views through ButterKnife in the `MyViewHolder` constructor, and fills them in `onBindViewHolder`. Nothing is ever attached to the row's root view, so a tap on a row does nothing and the adapter does not report it to anyone. Because the adapter owns `exchangeList` and its positions, it is the natural place to turn a tap into "this `ExchangeRow` was chosen". The only known caller builds it with `new ExchangeListAdapter(getContext(), adapterList)`, so that constructor has to stay as it is.

I will add a small nested listener interface with one method that takes the tapped `ExchangeRow`, and an optional setter for it. A setter, rather than a third constructor argument, keeps the existing two-argument call working unchanged. The click handler goes on the item view once, in the holder constructor, instead of being set again in every `onBindViewHolder`. That avoids allocating a new listener on each bind. It also avoids capturing the bind-time `position`, which goes stale when items are inserted or moved without a rebind. Instead the handler reads `getAdapterPosition()` when the tap happens and looks up `exchangeList` at that position.

There are two edge cases. With no listener registered, a tap must stay a no-op, which keeps today's behaviour for the current caller. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Calling `exchangeList.get(-1)` would throw, so taps at that position are ignored. The row handed to the listener is the same object the adapter binds. Its `exchange_img_url` has probably already had "16x16" rewritten to "64x64" by the time of the tap. Nothing else in binding changes.

For example, if the list has five exchanges and a listener is set, tapping the third row calls `onExchangeClick` with `exchangeList.get(2)`. Today that tap has no effect. If no listener is set, the same tap still has no effect. A test should pin down three things. The listener receives the element at the tapped adapter position. A tap without a listener does not throw. A tap that resolves to `NO_POSITION` is ignored.

@@ -37,6 +37,15 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onExchangeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onExchangeClickListener.onExchangeClick(exchangeList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -45,6 +54,19 @@
     public ExchangeListAdapter(Context context, List<ExchangeRow> exchangeList) {
         this.exchangeList = exchangeList;
         this.context = context;
+    }
+
+    /**
+     * Receives the exchange row that was tapped.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(ExchangeRow exchange);
+    }
+
+    private OnExchangeClickListener onExchangeClickListener;
+
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.onExchangeClickListener = listener;
     }
 
     @Override
